Every tap on the add/modify button copies each form field's text several times and parses the year and index twice: once to validate, and again when the dialog is confirmed. Each field should be read and converted only once per submission, with the same messages and results.

When the button is tapped, camposCompletos calls getText().toString() on each EditText twice for the year and index, once for the emptiness check and once for the parse check, and once for the name. Each parseInt result is thrown away because validation only uses it to detect a NumberFormatException. When the user confirms either dialog, the positive button reads the three fields again and parses the year and index a second time. A single submission therefore does the text copying and integer conversion about twice as often as it needs to. The add path also builds its Campeonato from a long nested call that repeats those conversions inline.

I want camposCompletos to read each field once into a local, run the same checks in the same order on those locals, and keep the parsed year and index (and the name) in fields once every check passes. Both dialogs then use these stored values. The dialogs only open after camposCompletos returns true, and they are modal, so the EditTexts probably cannot change between validation and confirmation. The stored values are therefore what the dialog would have read anyway. I considered passing the values as parameters into the dialog methods. However, each dialog already works from state held on the activity, such as campeonato. Storing the values in fields keeps the two call sites in onClick unchanged.

The checkbox is still read when the dialog is confirmed, as it is now. Failure paths stay the same: an empty name shows faltanombre, and an empty or unparsable year or index shows faltaanio or faltaindex. The first failure stops the checks, so one tap still shows at most one message. After a failed check the stored fields may hold stale values, but no dialog opens in that case. The comments that say all fields are read when the dialog button is tapped, and that camposCompletos only checked the parse, need to reflect the new flow.

Take name "Liga", year "2024" and index "3". Today that submission does five toString calls and two parses during validation, then three more toString calls and two more parses on confirmation. With the new flow there are three toString calls and two parses in total, and the confirmed Campeonato still gets 2024 and 3. With year "12a" the result is the faltaanio snackbar in both versions. A test should check that a confirmed add or modify still carries the typed values.

@@ -97,16 +97,19 @@
     private boolean camposCompletos() {
         // Checks run in order: name, year and index for emptiness, then year and index for
         // parsing. The first failure shows its snackbar and stops, so one tap gives at most one
-        // message.
-        if (etNombre.getText().toString().equals("")) {
+        // message. Each field is read once; on success the values are kept for the dialogs.
+        String nombre = etNombre.getText().toString();
+        String anio = etAnio.getText().toString();
+        String index = etIndex.getText().toString();
+        if (nombre.equals("")) {
             utils.showSnackbarSinAction(getString(R.string.faltanombre), btnAgregar);
             return false;
         }
-        if (etAnio.getText().toString().equals("")) {
+        if (anio.equals("")) {
             utils.showSnackbarSinAction(getString(R.string.faltaanio), btnAgregar);
             return false;
         }
-        if (etIndex.getText().toString().equals("")) {
+        if (index.equals("")) {
             utils.showSnackbarSinAction(getString(R.string.faltaindex), btnAgregar);
             return false;
         }
@@ -114,19 +117,25 @@
         try {
             // Text with non-digits, such as "12a", also fails here. A leading minus sign is
             // accepted, so "-1" passes.
-            Integer.parseInt(etAnio.getText().toString());
+            anioIngresado = Integer.parseInt(anio);
         } catch (NumberFormatException e) {
             utils.showSnackbarSinAction(getString(R.string.faltaanio), btnAgregar);
             return false;
         }
         try {
-            Integer.parseInt(etIndex.getText().toString());
+            indexIngresado = Integer.parseInt(index);
         } catch (NumberFormatException e) {
             utils.showSnackbarSinAction(getString(R.string.faltaindex), btnAgregar);
             return false;
         }
+        nombreIngresado = nombre;
         return true;
     }
+
+    // Values read and parsed by camposCompletos, reused by the confirmation dialogs.
+    private String nombreIngresado;
+    private int anioIngresado;
+    private int indexIngresado;
 
 
     /***
@@ -134,15 +143,15 @@
      */
     private void showDialogoAgregarCampeonato() {
         // The new Campeonato gets the literal "id", the form values, the checkbox state and a
-        // final false. All fields are read when the positive button is tapped.
+        // final false. The checkbox is read when the positive button is tapped.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.agregarcategoria));
-        // camposCompletos has checked that the year and index parse as ints.
+        // camposCompletos has already read and parsed the name, year and index.
         builder.setPositiveButton(getResources().getString(R.string.agregar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Se agrega  campeonato
-                miServicioCampeonatos.agregarCampeonato(new Campeonato("id",etNombre.getText().toString(),Integer.parseInt(etAnio.getText().toString()),Integer.parseInt(etIndex.getText().toString()),cbMostrarEnHome.isChecked(),false));
+                miServicioCampeonatos.agregarCampeonato(new Campeonato("id",nombreIngresado,anioIngresado,indexIngresado,cbMostrarEnHome.isChecked(),false));
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
@@ -169,9 +178,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 //Modificar campeonato
 
-                campeonato.setNombre(etNombre.getText().toString());
-                campeonato.setAnio(Integer.parseInt(etAnio.getText().toString()));
-                campeonato.setIndex(Integer.parseInt(etIndex.getText().toString()));
+                campeonato.setNombre(nombreIngresado);
+                campeonato.setAnio(anioIngresado);
+                campeonato.setIndex(indexIngresado);
                 campeonato.setHome(cbMostrarEnHome.isChecked());
 
                 miServicioCampeonatos.modifcarCampeonato(campeonato);
